When the connections diagram builds a part, the presenter is told a figure was created before that figure exists. If building the part fails, the count still goes up, and trying the same model again counts it twice. The presenter should hear about a part only once it has been built and can be looked up, so that its count matches the parts that really exist.

In createEditPart, each of the four branches calls presenter.onFigureCreated() first, then runs the constructor, then puts the result in parts. The callback's name says the figure has been created, yet at that moment there is no object and no map entry. In the Node branch even getObject() comes after the callback. Anything that throws between the callback and parts.put leaves the presenter having counted a part that the factory does not hold.

Take a RootNode whose ConnectionsDiagramRootEditPart constructor throws on the first request and succeeds on the second, with a presenter set. Under the present lines the first request calls onFigureCreated once and stores nothing. The second finds no entry and calls it again, which makes two notifications for one stored part. With the new order the first request throws before any notification, and the second stores the part and notifies once. In the ordinary case, say a Node wrapping a Transaction, the total is one notification either way. Only the moment differs: today getEditPart called from inside the callback returns null for that model, and afterwards it returns the TransactionNodeGraphEditPart.

I could simply move the callback below parts.put in each branch, but that keeps four copies of a sequence whose order matters, and the next node type could easily get it wrong again. A small private method, addCreatedPart, that stores and then notifies puts the order in one place, while the branches keep only the choice of class. Another option is a single store-and-notify step after the whole if chain, but an unrecognised model leaves result null there, so that step would need its own check. Calling the method from the branches avoids this, and such a model still reaches result.setModel(model) and fails as it does now.

Storing before notifying is deliberate. If the presenter itself throws, the exception still reaches the caller, but the part is already in the map, so a repeated request reuses it and does not notify again. Today the same failure leaves nothing stored and the next request notifies afresh. One notification per stored part is the rule I want, though it still has to be checked that no presenter throws on purpose to stop the building of a large diagram. The presenter stays optional: with none set, parts are still stored. The view sets its presenter straight after constructing the factory, so it needs no change.

A test should use a presenter that counts calls and asks the factory for the part during the callback, and should pin down that the part is found there for each of the four kinds of model. A second request for the same model should leave the count at one. The failing case can use a Node whose getObject() throws: the count should stay at zero and getEditPart should return null. The callback still runs before the final setModel, but the constructors already receive the model, so I see no reason to move that call.

@@ -63,30 +63,18 @@
 		EditPart result = parts.get(model);
 		if(result == null){
 			if(model instanceof RootNode){
-				if(presenter != null){
-					presenter.onFigureCreated();
-				}
 				result = new ConnectionsDiagramRootEditPart((RootNode) model);
-				parts.put(model, result);
+				addCreatedPart(model, result);
 			}
 			else if(model instanceof NodeConnection){
-				if(presenter != null){
-					presenter.onFigureCreated();
-				}
 				result = new ConnectionsEdgeEditPart((NodeConnection) model);
-				parts.put(model,result);
+				addCreatedPart(model, result);
 			}
 			else if (model instanceof NestedNode){
-				if(presenter != null){
-					presenter.onFigureCreated();
-				}
 				result = new NestedResourceGraphNodeEditPart((NestedNode) model, resourceFilter);
-				parts.put(model,result);
+				addCreatedPart(model, result);
 			}
 			else if (model instanceof Node) {
-				if(presenter != null){
-					presenter.onFigureCreated();
-				}
 				Object object = ((Node)model).getObject();
 				// The wrapped domain object picks the class: a Transaction gets the transaction
 				// part, and any other object gets the generic resource part.
@@ -95,7 +83,7 @@
 				}else{
 					result = new ResourceNodeGraphEditPart((Node)model, resourceFilter);			
 				}
-				parts.put(model, result);
+				addCreatedPart(model, result);
 			}
 			
 		}
@@ -111,6 +99,17 @@
 	}
 
 	/**
+	 * Stores a part that has just been built and only then tells the presenter, so a part whose
+	 * construction failed is never counted.
+	 */
+	private void addCreatedPart(Object model, EditPart part) {
+		parts.put(model, part);
+		if(presenter != null){
+			presenter.onFigureCreated();
+		}
+	}
+
+	/**
 	 * Returns the EditPart that has been
 	 * created for this model or null
 	 * @param model the model object
